The water pump settings hold a target temperature plus plain on and off temperatures, but nothing says how these work together. Every user of the settings has to work out alone whether the pump should run at a given water temperature, and changing the target silently leaves the on and off temperatures behind. The settings should answer whether the pump is to run, for cooling and heating alike, keeping its state between the two points. They should also report the distance between the points, tell whether the target lies between them, and allow all three temperatures to move together. Existing accessors must behave as today.

The class carries three plain Double temperatures. targetTemp comes from the bus under base_temp_input, while onTemp and offTemp have no bus key and start as null. Together they describe when a pump starts and stops, yet the class only stores them. Nothing in it relates one to another, so each consumer has to supply the rule, and two consumers can easily supply different ones.

The second gap is in the target setter. It assigns the field and does nothing more, which is right for a setter but leaves a trap. With a target of 18.0, an onTemp of 20.0 and an offTemp of 15.0, setting the target to 14.0 gives an object whose target lies below both switching points. The object is accepted silently, and there is no question a caller can ask it to find that out.

I want the meaning of the pair to live next to the fields. The central notion is a switch band: two finite, different temperatures. From it follow the direction of the pump, the decision at a given reading, the width, and whether the target sits inside. All of these derive from values already stored, so I add no field. That keeps the set of mapped and compared values exactly as it is.

The direction needs no extra setting, because the order of the two values already tells it. If onTemp is above offTemp, the pump starts when the water is warm and stops when it is cold, so it cools. If onTemp is below offTemp, it heats. I prefer this to fixing the rule to cooling, even though the bus keys around these fields speak of a cooler, since a reversed pair would then give nonsense instead of a usable answer.

Equal values are the awkward case. With both at 18.0 there is no direction to read, and a reading of 18.0 would satisfy the start and the stop condition at once. I treat that as no band. A null, a NaN or an infinite value on either side is treated the same way. In all these cases neither switching question answers true, and the run decision hands back the state the caller passed in.

The decision takes the water temperature and whether the pump runs now. The second argument is necessary: between the two points the correct answer is to carry on, and the settings do not know the pump's state. Storing the state here would mix a live condition into an object that holds settings, so I leave it with the caller.

Take onTemp 20.0 and offTemp 15.0. Today the object can only return those two numbers. With the new behaviour, a reading of 21.0 on a stopped pump answers true, a reading of 17.0 answers true for a running pump and false for a stopped one, and 15.0 on a running pump answers false. Both ends are inclusive, so a reading exactly at a switching point already switches.

The mirrored pair, onTemp 15.0 and offTemp 20.0, answers the other way round: 14.0 starts the pump, 21.0 stops it, and 17.0 again keeps the state. A NaN reading fails every comparison in both directions, so it also keeps the state. That seems the sensible reaction to a missing measurement, and it needs no separate branch.

For the target I add a separate operation that moves all three values, and I leave setTargetTemp alone. Making the setter shift the others would be tempting, but whatever fills the object probably calls the setters in some order of its own, and a shift in the middle of that would corrupt the on and off temperatures. An explicit move happens only when somebody asks for it.

From target 18.0 with points 20.0 and 15.0, moving to 16.5 gives 18.5 and 13.5, and the width stays 5.0. Using the plain setter for the same step still gives 16.5 with 20.0 and 15.0, as now. If the old or the new target is null or not finite there is no step to apply, so only the target changes. If just one of the two points is set, that one moves and the other stays null.

I do the shift and the width in BigDecimal through valueOf. These temperatures are probably typed and shown in tenths, and double arithmetic leaves tails on tenths: 0.3 minus 0.1 gives 0.19999999999999998. Repeated moves would let such tails pile up and eventually show on a screen or upset an exact comparison. BigDecimal.valueOf rejects NaN and infinity, which is why the finiteness test always comes before it.

I considered deriving onTemp and offTemp from the target and the two offsets, since that is what the names suggest. The offsets are Mod values, though, and how a Mod becomes a number, and which sign an offset carries, would have to be checked first. A wrong guess there would switch real equipment wrongly. Building on the Double values avoids the question. For the same reason the run decision ignores mode and the on and off times, and its comment says so.

Naming deserves some care. This object is probably turned into JSON somewhere, and a public method starting with get or is would then appear as a new property. The new public methods use other verbs for that reason. Tc3KCtrPumpListVO extends this class and simply inherits them. Internally I read through the getters rather than the fields, so a subclass that overrides one gets consistent answers.

Tests should pin both directions at, inside and outside the points, with both starting states between them. They should also cover one null point, equal points, and a NaN reading, each of which keeps the state. For the move, they should check the 18.0 to 16.5 case, a step in tenths, a null old target and a null new one. One more check should show that setTargetTemp on its own still leaves onTemp and offTemp untouched.

@@ -2,8 +2,10 @@
  * Holds a water pump's control settings: on and off times, a mode, a target temperature, on and
  * off offsets, and plain on and off temperatures. Six fields carry bus keys, most with the
  * "tc3k_cooler1_" prefix, while the target temperature uses "base_temp_input" with replaceIdx 0.
- * onTemp and offTemp have no bus key. Equality and hashing start from LgSerialPort's result and
- * then walk all eight fields in declaration order, each handled null-safely.
+ * onTemp and offTemp have no bus key; once both are set they form the switch band, which tells at
+ * which water temperature the pump starts and stops. Equality and hashing start from
+ * LgSerialPort's result and then walk all eight fields in declaration order, each handled
+ * null-safely.
  */
 package com.web.http.entity.tc3000.ctr;
 
@@ -11,6 +13,7 @@
 import com.common.annotatios.LgSerialPortIndex;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.LgSerialPort;
+import java.math.BigDecimal;
 
 /**
  * One channel key, index 11 and length 4, with coilsAddr -1 as in the timer class.
@@ -25,7 +28,8 @@
     private String mode;
     /**
      * A Double rather than a Mod, unlike the times and offsets, so an unset value stays null
-     * rather than zero.
+     * rather than zero. Setting it leaves onTemp and offTemp where they are; moveTargetTemp takes
+     * them along.
      */
     @DataModFromBus(key="base_temp_input",replaceIdx = 0,value = 1)
     private Double targetTemp;
@@ -35,7 +39,8 @@
     private Mod offOffset;
     /**
      * No bus key, unlike the fields above; both start as null and are still compared, hashed and
-     * printed like the rest.
+     * printed like the rest. Their order gives the direction of the switch band: onTemp above
+     * offTemp cools, onTemp below offTemp heats.
      */
     private Double onTemp;
     private Double offTemp;
@@ -45,7 +50,8 @@
 
     /**
      * Takes all eight fields in declaration order; several neighbours share a type (four Mod, two
-     * adjacent Double pairs), so swapped arguments still compile.
+     * adjacent Double pairs), so swapped arguments still compile. Swapping onTemp and offTemp
+     * turns a cooling pump into a heating one.
      */
     public Tc3KCtrWaterPumpVO(Mod openTime, Mod closeTime, String mode, Double targetTemp, Mod onOffset, Mod offOffset, Double onTemp, Double offTemp) {
         this.openTime = openTime;
@@ -64,6 +70,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Tc3KCtrWaterPumpVO;
+    }
+
+    /**
+     * True for a switch band with onTemp above offTemp: the pump starts when the water is warm and
+     * stops once it is cold enough.
+     */
+    public boolean cools() {
+        return this.hasSwitchBand() && this.getOnTemp() > this.getOffTemp();
     }
 
     public boolean equals(Object o) {
@@ -205,6 +219,21 @@
 
     public Double getTargetTemp() {
         return this.targetTemp;
+    }
+
+    /**
+     * True once onTemp and offTemp are both set to finite, different values. Equal values do not
+     * tell which way the pump works and would start and stop it at the same reading, so they are
+     * no band.
+     */
+    public boolean hasSwitchBand() {
+        Double on = this.getOnTemp();
+        Double off = this.getOffTemp();
+        if (!isFiniteTemp(on) || !isFiniteTemp(off)) {
+            return false;
+        } else {
+            return on.doubleValue() != off.doubleValue();
+        }
     }
 
     public int hashCode() {
@@ -231,6 +260,52 @@
         return result;
     }
 
+    /**
+     * True for a switch band with onTemp below offTemp: the pump starts when the water is cold and
+     * stops once it is warm enough.
+     */
+    public boolean heats() {
+        return this.hasSwitchBand() && this.getOnTemp() < this.getOffTemp();
+    }
+
+    private static boolean isFiniteTemp(Double temp) {
+        return temp != null && !temp.isNaN() && !temp.isInfinite();
+    }
+
+    /**
+     * Sets a new target and moves onTemp and offTemp by the same step, so the switch band keeps
+     * its width and its place around the target. A null onTemp or offTemp stays null. Without a
+     * finite old and new target there is no step, and only the target changes.
+     */
+    public void moveTargetTemp(Double newTargetTemp) {
+        Double oldTargetTemp = this.getTargetTemp();
+        if (isFiniteTemp(oldTargetTemp) && isFiniteTemp(newTargetTemp)) {
+            BigDecimal step = BigDecimal.valueOf(newTargetTemp).subtract(BigDecimal.valueOf(oldTargetTemp));
+            this.setOnTemp(shiftTemp(this.getOnTemp(), step));
+            this.setOffTemp(shiftTemp(this.getOffTemp(), step));
+        }
+
+        this.setTargetTemp(newTargetTemp);
+    }
+
+    /**
+     * Tells whether the pump should run at the given water temperature. Between onTemp and
+     * offTemp, without a switch band, or for a NaN reading, the pump keeps its present state.
+     * Only the temperatures count here; mode and the on and off times are left to the caller.
+     *
+     * @param waterTemp the measured temperature, in the same unit as onTemp and offTemp
+     * @param running   whether the pump runs at the moment
+     */
+    public boolean needsToRun(double waterTemp, boolean running) {
+        if (this.switchesOnAt(waterTemp)) {
+            return true;
+        } else if (this.switchesOffAt(waterTemp)) {
+            return false;
+        } else {
+            return running;
+        }
+    }
+
     public void setCloseTime(Mod closeTime) {
         this.closeTime = closeTime;
     }
@@ -251,6 +326,9 @@
         this.onOffset = onOffset;
     }
 
+    /**
+     * Moving onTemp to the other side of offTemp reverses the direction of the switch band.
+     */
     public void setOnTemp(Double onTemp) {
         this.onTemp = onTemp;
     }
@@ -259,11 +337,79 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Changes the target alone, which can leave it outside the switch band; see moveTargetTemp and
+     * targetTempInSwitchBand.
+     */
     public void setTargetTemp(Double targetTemp) {
         this.targetTemp = targetTemp;
     }
 
     /**
+     * Adds in decimal, so that temperatures given in tenths stay in tenths. A temperature that is
+     * null or not finite comes back as it is.
+     */
+    private static Double shiftTemp(Double temp, BigDecimal step) {
+        if (!isFiniteTemp(temp)) {
+            return temp;
+        } else {
+            return BigDecimal.valueOf(temp).add(step).doubleValue();
+        }
+    }
+
+    /**
+     * The distance between onTemp and offTemp, never negative, or null without a switch band.
+     */
+    public Double switchBandWidth() {
+        if (!this.hasSwitchBand()) {
+            return null;
+        } else {
+            BigDecimal on = BigDecimal.valueOf(this.getOnTemp());
+            BigDecimal off = BigDecimal.valueOf(this.getOffTemp());
+            return on.subtract(off).abs().doubleValue();
+        }
+    }
+
+    /**
+     * True if a running pump has to stop at this water temperature; offTemp itself counts. Always
+     * false without a switch band.
+     */
+    public boolean switchesOffAt(double waterTemp) {
+        if (this.cools()) {
+            return waterTemp <= this.getOffTemp();
+        } else {
+            return this.heats() && waterTemp >= this.getOffTemp();
+        }
+    }
+
+    /**
+     * True if a stopped pump has to start at this water temperature; onTemp itself counts. Always
+     * false without a switch band.
+     */
+    public boolean switchesOnAt(double waterTemp) {
+        if (this.cools()) {
+            return waterTemp >= this.getOnTemp();
+        } else {
+            return this.heats() && waterTemp <= this.getOnTemp();
+        }
+    }
+
+    /**
+     * True if the target lies between onTemp and offTemp, both ends included. False when the
+     * target is unset or there is no switch band.
+     */
+    public boolean targetTempInSwitchBand() {
+        Double target = this.getTargetTemp();
+        if (!isFiniteTemp(target) || !this.hasSwitchBand()) {
+            return false;
+        } else {
+            double low = Math.min(this.getOnTemp(), this.getOffTemp());
+            double high = Math.max(this.getOnTemp(), this.getOffTemp());
+            return target >= low && target <= high;
+        }
+    }
+
+    /**
      * Prints only the pump's eight fields; the parent's data is not included.
      */
     public String toString() {
